Conversation titles built from a long first message are cut at exactly 79 characters, often in the middle of a word, which leaves fragments like "internationaliz…" in the conversation list. When a long message is shortened, its title should end on a whole word. A hard cut should remain only when breaking on a word would throw away too much of the text.

Today titleFrom collapses runs of whitespace to single spaces, trims, and returns "New conversation" for empty input. Anything longer than MAX_TITLE_CHARS becomes t.substring(0, MAX_TITLE_CHARS - 1).trim() plus a one-character ellipsis. The cut position is fixed at 79 characters whatever falls there, so a word that straddles that position is chopped in half. The trailing trim only helps when position 78 happens to be a space. Titles are the main label users see in the listing, so half-words there look careless.

I want the cut to back up to the last space inside the 79 kept characters, with a limit. If the only space is near the start, backing up would shrink a long title to a few words. So a break is accepted only when that space sits at index 40 or later. I am making this a named constant, MIN_TITLE_WORD_BREAK_CHARS, next to MAX_TITLE_CHARS, so the threshold is documented in the same place as the limit it relates to. I considered truncating at the first sentence boundary instead, but a first message does not reliably contain one. The fallback would still need this same word logic. One more case matters. If the character right after the cut, at index 79, is already a space, the 79 kept characters end on a whole word and nothing should move. Because whitespace is collapsed beforehand, checking for a plain ' ' is enough.

Two examples show the difference. Take 60 'a's, a space, and 39 'b's, 100 characters in total. Today this gives 60 'a's, a space and 18 'b's, then "…", 80 characters. With the new logic the character at index 79 is a 'b', the last space in the cut is at index 60, and 60 is at least 40. The title becomes the 60 'a's plus "…", 61 characters. Now take 30 'a's, a space, and 69 'b's. Here the last space is at index 30, below the threshold, so the result is the same hard cut as today, 30 'a's, a space, 48 'b's and "…". A 100-character string with no spaces also keeps the old 79 + "…" result, and inputs of 80 characters or fewer are returned unchanged.

The result still never exceeds 80 characters, because every path keeps at most 79 characters before the ellipsis. Backing up to a space index leaves a string ending in a non-space, and the existing trim still guards the hard-cut path. DbConversationRepository also runs rename titles through titleFrom, so over-long renames will probably get the same word-aware cut. That seems desirable. Already stored titles are not touched, and the stored format does not change. The javadoc and the inline comment that describe a fixed 79-character cut become false and need rewriting.

Tests should cover these cases: the word-break case above producing 61 characters, the below-threshold case keeping the hard cut, a space exactly at index 79 keeping 79 characters, a spaceless long string, input of exactly 80 characters returned as-is, and null or blank input still giving "New conversation".

@@ -22,6 +22,11 @@
     int MAX_MESSAGE_CHARS = 100000;
     /** Maximum stored length of a conversation title. */
     int MAX_TITLE_CHARS = 80;
+    /**
+     * When a derived title has to be shortened, it is cut back to the last space only if at
+     * least this many characters remain; otherwise the hard cut at the title limit is kept.
+     */
+    int MIN_TITLE_WORD_BREAK_CHARS = 40;
 
     /** Anonymous-bucket prefix. */
     String ANONYMOUS_OWNER_PREFIX = "anon:";
@@ -102,7 +107,9 @@
 
     /**
      * Derives a short title from the first message: whitespace collapsed and trimmed,
-     * then hard-clamped to {@link #MAX_TITLE_CHARS} (with an ellipsis when cut).
+     * then clamped to {@link #MAX_TITLE_CHARS} (with an ellipsis when cut). A cut prefers
+     * the last word boundary, unless that would keep fewer than
+     * {@link #MIN_TITLE_WORD_BREAK_CHARS} characters.
      */
     static String titleFrom(String text) {
         // Null, empty and whitespace-only input all end up with the fixed title below.
@@ -110,8 +117,19 @@
         if (t.isEmpty()) {
             return "New conversation";
         }
-        // Cuts to 79 chars, trims, then appends the one-char ellipsis so the result never exceeds
-        // 80. For example, 100 chars becomes 79 + "…" = 80.
-        return t.length() > MAX_TITLE_CHARS ? t.substring(0, MAX_TITLE_CHARS - 1).trim() + "\u2026" : t;
+        if (t.length() <= MAX_TITLE_CHARS) {
+            return t;
+        }
+        // Keeps at most 79 chars so that, with the one-char ellipsis, the result never exceeds 80.
+        String cut = t.substring(0, MAX_TITLE_CHARS - 1);
+        // When the next char is a space the cut already ends on a whole word; otherwise back up
+        // to the last space, but only if enough of the title survives.
+        if (t.charAt(MAX_TITLE_CHARS - 1) != ' ') {
+            int space = cut.lastIndexOf(' ');
+            if (space >= MIN_TITLE_WORD_BREAK_CHARS) {
+                cut = cut.substring(0, space);
+            }
+        }
+        return cut.trim() + "\u2026";
     }
 }
